The day strip test covers only one selection change, from a starting day to a picked one. It never checks what happens when the user picks a second day after the first. If the adapter kept treating its starting selection as the "old" one, or failed to update it, the first pick's rows would never be redrawn and its highlight would stay on screen. Nothing in the suite would catch that. Please add a case for a second pick in the same month, checking that exactly the rows around the first pick and around the second pick are refreshed.

The single test builds an adapter on today's date and attaches an AdapterDataObserver that records every onItemRangeChanged call as a start and count pair. It moves the selection to a day in the picked day's month, clears the record, picks the day 17 days back, and checks two refreshes: one around the old offset and one around the new. assertRange describes each window as seven rows either side of the offset, clipped to the list. That pins down one transition only. The starting selection comes from the test, and nothing checks that the adapter then treats the newly picked day as the current selection.

The gap matters because a day strip is tapped repeatedly. A bug where the adapter keeps the constructor's date, or the first selection passed to it, as its reference point would still pass today's test. Its first transition happens to start from exactly that reference. The second transition is where such a bug shows, so the new case has to make two picks in a row and watch only the second.

Both tests need the recording observer. Copying the anonymous AdapterDataObserver with its two onItemRangeChanged overrides into a second test would be clumsy. I am moving it into a private static helper that registers the observer on the given adapter and returns the live list. The first test then gets its list from that helper and behaves exactly as before: same registrations, same payload forwarding, same clearing and same assertions.

For the new case I need two picks in the same month, because the existing comment warns that a change of month relabels every row and would spoil the two-range expectation. I first pick today minus 17 days. Whatever that does, including a full relabel if it crosses into the previous month, is thrown away by clearing the list afterwards. The second pick is the day after the first if that day is in the same month, and otherwise the day before. A month can't start and end on the same day, so one of the two always shares the first pick's month. Because of this, the new test does not need the month-start arithmetic with Calendar that the first test uses. That code stays where it is.

For example, if today is the 17th of March in a non-leap year, the first pick is the 28th of February. The day after it is the 1st of March, in a different month, so the second pick is the 27th of February. If today is the 20th of March, the first pick is the 3rd and the second the 4th. In both cases the old and new offsets are read with getDayOffset before the second setSelectedDate, the same way the first test reads them.

The expected windows come from assertRange unchanged. If getDayOffset of the first pick were 17, the expected first range would start at 10 with a count of 15, provided the list has at least 25 rows. The neighbouring day's window overlaps it by all but one row. The existing test already expects two separate notifications even when the two windows overlap, since its first selection can be only a few days from the pick. So asking for exactly two here is no stricter than what the suite already assumes. The order is the same as well: the old selection's window first, then the new one.

Today minus 16 and minus 18 both lie in the same past stretch that the first test already reaches with minus 17, so they should fall inside the adapter's list. The clipping in assertRange also covers an offset near either end.

Everything else stays put: the class comment still describes the behaviour, the imports are all still used, and no existing assertion is dropped or loosened. The new test fixes in place that each change of selection refreshes the previous pick's rows, not the adapter's original selection.

@@ -29,18 +29,7 @@
     public void selectingADayRefreshesTheRowsAroundBothSelectionsOnly() {
         Date today = DateUtils2.getCurrentDayHeadWithTimezoneOffset();
         DayCalendarAdapter adapter = new DayCalendarAdapter(today);
-        List<int[]> refreshed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                refreshed.add(new int[] {positionStart, itemCount});
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                onItemRangeChanged(positionStart, itemCount);
-            }
-        });
+        List<int[]> refreshed = recordRefreshes(adapter);
 
         Date picked = DateUtils2.getDateOffsettedByDays(today, -17);
         // A change of month relabels every row, so the first selection is a day of the picked
@@ -60,6 +49,28 @@
         assertRange(newOffset, refreshed.get(1), adapter.getItemCount());
     }
 
+    @Test
+    public void aSecondPickRefreshesTheRowsAroundTheFirstPickAndTheSecond() {
+        Date today = DateUtils2.getCurrentDayHeadWithTimezoneOffset();
+        DayCalendarAdapter adapter = new DayCalendarAdapter(today);
+        List<int[]> refreshed = recordRefreshes(adapter);
+
+        Date picked = DateUtils2.getDateOffsettedByDays(today, -17);
+        Date dayAfter = DateUtils2.getDateOffsettedByDays(picked, 1);
+        // The second pick stays in the first pick's month: the day after, or else the day before.
+        Date repicked = DateUtils2.isSameMonth(picked, dayAfter) ? dayAfter
+                : DateUtils2.getDateOffsettedByDays(picked, -1);
+        adapter.setSelectedDate(picked);
+        refreshed.clear();
+        int oldOffset = (int) adapter.getDayOffset(picked);
+        int newOffset = (int) adapter.getDayOffset(repicked);
+        adapter.setSelectedDate(repicked);
+
+        assertEquals(2, refreshed.size());
+        assertRange(oldOffset, refreshed.get(0), adapter.getItemCount());
+        assertRange(newOffset, refreshed.get(1), adapter.getItemCount());
+    }
+
     /** The rows from 7 before to 7 after the offset, both included, cut to the list's length. */
     private static void assertRange(int offset, int[] range, int itemCount) {
         int start = Math.max(offset - 7, 0);
@@ -68,4 +79,21 @@
         assertEquals(end - start, range[1]);
         assertTrue(range[0] + range[1] <= itemCount);
     }
+
+    /** Records every range of rows the adapter reports as changed, in order. */
+    private static List<int[]> recordRefreshes(DayCalendarAdapter adapter) {
+        List<int[]> refreshed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshed.add(new int[] {positionStart, itemCount});
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                onItemRangeChanged(positionStart, itemCount);
+            }
+        });
+        return refreshed;
+    }
 }
